The waveform engine always reports the peak of each 40 ms window. A single click or transient then shows as a full-height bar even when the passage around it is quiet, so the waveform says little about how loud the audio actually is. Callers that want a loudness-style waveform for volume editing have no way to ask for one. Each window's level should optionally be the root mean square of its samples instead. Peak must stay the default so existing callers see exactly what they see today. Changing the choice must not affect requests already queued.

Today the `Meter` inside the engine keeps a single running value per window, `mPeak`. For every frame, `add` reads each channel's sample and keeps the largest absolute value. When a window boundary is crossed or the range ends, `flush` reports `mPeak` with the window start and `MAX_VOLUME`, then resets `mPeak` to -1. That is all the level model there is. There is no alternative statistic and no way for a caller to choose one. The peak is good for spotting clipping. It is poor as a loudness picture, because one sample decides the bar of a whole 40 ms window.

Here is a concrete case. Take a 40 ms mono 16-bit window at 44100 Hz, which is 1764 frames. Suppose one sample is 30000 and the other 1763 alternate at ±1000. The present code reports 30000 for that window. Its root mean square is sqrt((30000² + 1763·1000²) / 1764), which is sqrt(2.663e9 / 1764), about sqrt(1509637), so roughly 1229. That value matches what a listener hears much better. For steady material the two modes stay close. A sine of amplitude 16384 peaks at about 16384 and has an RMS near 11585, and a half-scale square wave of ±16384 gives 16384 in both.

I want the mode to be an engine-level setting rather than a new argument on `getThumbNail`. The audio engine constructs this class with just a path and calls `getThumbNail(startTime, endTime, callback)` and `done()`. Those calls have to keep compiling and keep giving peak levels. So I add two public constants, `LEVEL_PEAK` (0, the default) and `LEVEL_RMS` (1), a private `mLevelMode` field, and a synchronized `setLevelMode` that rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. The class does not currently validate ints anywhere, so throwing is the plainest signal.

Concurrency needs care. `getThumbNail` and `done` are synchronized, and the worker thread runs `decodeRange` outside that lock. If the worker read `mLevelMode` directly, it would race with `setLevelMode`, and a mode change could flip halfway through a range. To avoid that, `getThumbNail` copies `mLevelMode` into a final local while it still holds the lock. The runnable passes that local to `decodeRange`, and `decodeRange` hands it to the `Meter` constructor. The `Meter` then holds it as a final field. A request therefore keeps the mode it was queued with, which is what the task asks for. No volatile is needed, because the field is only touched under the monitor and the value crosses to the worker through the executor hand-off.

Inside `Meter` I keep `mPeak` exactly as it is and add two accumulators: `mSumSquares`, a long, and `mSampleCount`, an int. `mPeak` still does double duty as the "window has at least one frame" marker, as its comment describes. `flush` therefore keeps its `mPeak >= 0` test in both modes, and empty windows still report nothing. In RMS mode `flush` computes sqrt(mSumSquares / mSampleCount) in double and rounds it. The marker guarantees the count is positive there, so there is no division by zero. After reporting, all three values reset together.

The square accumulation has to follow the same time rules as the peak. The channel loop reads every sample before the `timeMs < mStartMs` and `timeMs >= mEndMs` checks, so that the buffer position advances past skipped frames. I collect the frame's summed squares in a local inside that loop and add them to the window totals only next to the existing `mPeak = Math.max(mPeak, framePeak)` line. Frames before startMs and from endMs on then contribute nothing, just as they contribute nothing to the peak.

The boundary loop flushes before the current frame is folded in. A frame that opens a new window is therefore counted in the new window, for squares as well as for the peak. `mSampleCount` grows by `mChannels` per frame. That value is at least one, because the constructor clamps it. Squares of every channel go into the mean, so the RMS is taken over all samples of all channels, not over the per-frame peaks. That is the usual definition and it does not overstate stereo material.

Overflow checks: one square is at most 32768², which is 2^30, so the product is taken in long. A 40 ms window holds a few thousand samples for common rates and channel counts, so the long sum stays far below its limit. The int count also stays tiny. The RMS can never exceed the largest absolute sample. So in RMS mode, 8-bit audio still tops out at 32768, which equals `MAX_VOLUME`, and float audio at 32767, exactly as in peak mode. The reported objects keep the same scale either way.

I also considered computing squares only when the mode is RMS. One multiply-add per sample is negligible next to MediaCodec decoding, and doing it unconditionally keeps `add` free of a mode branch in its innermost loop. The mode is consulted only in `flush`, which decides which statistic to report.

Several comments would become false or incomplete. The file header says the Meter folds each buffer into one peak level per window. The class javadoc says the engine reports the peak level of every 40 ms. The Meter javadoc says it collects the peak of each window. The channel-loop comment explains only the peak. I reword each to mention the RMS alternative, and I document the new field, the constants and the setter, including that queued requests keep their mode.

Nothing else moves. Window alignment to startMs, the end-of-range handling, the empty-window behaviour, the final `meter.flush()` in `decodeRange`, the single `onAudioEnd` in the finally block, and the `done` and restart semantics are all untouched. `decodeRange` stays private, so widening its signature affects no other class. The change to the `Meter` constructor is likewise internal.

A test should pin the following. With the default mode, the levels for a known PCM stream are identical to today's peaks. In RMS mode, the click example above yields about 1229 rather than 30000. A constant buffer of ±16384 gives 16384 in both modes. An empty window still produces no report in RMS mode. Samples before startMs or at and after endMs do not enter the RMS. `setLevelMode(2)` throws. A mode set after a request is queued does not alter that request's levels, but does apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Computes waveform levels for one audio file. getThumbNail queues a decodeRange task on a single
  * worker thread; decodeRange reads the audio track, decodes it with MediaCodec and passes each
- * decoded PCM buffer to a Meter, which folds it into one peak level per 40 ms window and reports
+ * decoded PCM buffer to a Meter, which folds it into one level per 40 ms window (the peak, or the
+ * root mean square when that level mode is set) and reports
  * each window to the callback, then onAudioEnd. done and the worker share the volatile stop flag
  * and the executor: done sets the flag and shuts the executor down, the decode loop checks both on
  * every pass, and a later getThumbNail makes a fresh executor.
@@ -25,7 +26,7 @@
 
 /**
  * Builds the waveform of an audio file: it decodes a time range on its own thread and reports the
- * peak level of every 40 ms of it, then the end.
+ * peak level (or, in RMS mode, the root mean square level) of every 40 ms of it, then the end.
  */
 public class WaveFormEngine {
     public static final String TAG = "WaveFormEngine";
@@ -41,6 +42,18 @@
     public static final int MAX_VOLUME = 32768;
 
     /**
+     * Level mode in which each window reports its largest absolute sample; the default.
+     */
+    public static final int LEVEL_PEAK = 0;
+
+    /**
+     * Level mode in which each window reports the root mean square of all its samples over all
+     * channels, which follows loudness more closely than the peak and is not raised by single
+     * clicks.
+     */
+    public static final int LEVEL_RMS = 1;
+
+    /**
      * Wait for each input or output dequeue, so one pass of the decode loop blocks at most about
      * 20 ms before the stop conditions are checked again.
      */
@@ -60,8 +73,28 @@
      */
     private volatile boolean mStopped = false;
 
+    /**
+     * LEVEL_PEAK or LEVEL_RMS; only touched inside the synchronized methods, and read when a
+     * request is queued.
+     */
+    private int mLevelMode = LEVEL_PEAK;
+
     public WaveFormEngine(String path) {
         mPath = path;
+    }
+
+    /**
+     * Chooses how each window's level is computed for the requests made from now on; requests
+     * already queued keep the mode they were made with.
+     *
+     * @param levelMode LEVEL_PEAK or LEVEL_RMS
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setLevelMode(int levelMode) {
+        if (levelMode != LEVEL_PEAK && levelMode != LEVEL_RMS) {
+            throw new IllegalArgumentException("unknown level mode: " + levelMode);
+        }
+        mLevelMode = levelMode;
     }
 
     /**
@@ -79,11 +112,13 @@
             // Cleared here so the new task is not stopped by the flag left from the last done().
             mStopped = false;
         }
+        // The mode is taken now, so a later setLevelMode does not change a request already queued.
+        final int levelMode = mLevelMode;
         // With one worker thread, requests run one after another in the order they were made.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                decodeRange(startTime, endTime, callback);
+                decodeRange(startTime, endTime, levelMode, callback);
             }
         });
     }
@@ -106,7 +141,7 @@
      * passes through the finally block, so the codec and extractor are released and onAudioEnd is
      * called once.
      */
-    private void decodeRange(long startMs, long endMs, HVEAudioVolumeCallback callback) {
+    private void decodeRange(long startMs, long endMs, int levelMode, HVEAudioVolumeCallback callback) {
         DataSourceExtractor extractor = new DataSourceExtractor(mPath);
         MediaFormat format = extractor.getAudioFormat();
         MediaCodec codec = null;
@@ -128,7 +163,7 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            Meter meter = new Meter(startMs, endMs, sampleRate, channels, callback);
+            Meter meter = new Meter(startMs, endMs, sampleRate, channels, levelMode, callback);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Collects the peak of each 40 ms window of the range and reports it.
+     * Collects the peak, and the sum of squared samples for RMS mode, of each 40 ms window of the
+     * range and reports the window's level.
      */
     private static class Meter {
         private final long mStartMs;
@@ -199,6 +235,8 @@
 
         private final HVEAudioVolumeCallback mCallback;
 
+        private final int mLevelMode;
+
         /**
          * Windows are aligned to startMs: with startMs 1000 they start at 1000, 1040, 1080 and so
          * on, and each report carries its window's start.
@@ -212,17 +250,30 @@
         private int mPeak = -1;
 
         /**
+         * Sum of the squared samples of the current window over all channels, used in RMS mode; a
+         * long holds it, since one square is at most 2^30.
+         */
+        private long mSumSquares = 0;
+
+        /**
+         * Number of samples summed into mSumSquares, counting each channel of a frame.
+         */
+        private int mSampleCount = 0;
+
+        /**
          * Set by add once a frame reaches endMs; the decode loop stops on it.
          */
         private boolean mPastEnd = false;
 
-        Meter(long startMs, long endMs, int sampleRate, int channels, HVEAudioVolumeCallback callback) {
+        Meter(long startMs, long endMs, int sampleRate, int channels, int levelMode,
+            HVEAudioVolumeCallback callback) {
             mStartMs = startMs;
             mEndMs = endMs;
             mSampleRate = sampleRate;
             // At least one so the frame count in add never divides by zero.
             mChannels = Math.max(1, channels);
             mCallback = callback;
+            mLevelMode = levelMode;
             mWindowStartMs = startMs;
         }
 
@@ -239,11 +290,14 @@
                 // presentationTimeUs 1000000, frame 441 is 1000000 + 10000 us, so timeMs is 1010.
                 long timeMs = (presentationTimeUs + (long) i * 1_000_000 / mSampleRate) / 1000;
                 int framePeak = 0;
+                long frameSquares = 0;
                 for (int ch = 0; ch < mChannels; ch++) {
                     // All channels are read before the time checks so the buffer position moves
                     // past skipped frames too; the peak is the largest absolute sample of any
-                    // channel.
-                    framePeak = Math.max(framePeak, Math.abs(readSample(pcm, bytesPerSample)));
+                    // channel, and the squares of all channels are summed for RMS mode.
+                    int sample = readSample(pcm, bytesPerSample);
+                    framePeak = Math.max(framePeak, Math.abs(sample));
+                    frameSquares += (long) sample * sample;
                 }
                 if (timeMs < mStartMs) {
                     continue;
@@ -261,13 +315,20 @@
                     mWindowStartMs += WINDOW_MS;
                 }
                 mPeak = Math.max(mPeak, framePeak);
+                mSumSquares += frameSquares;
+                mSampleCount += mChannels;
             }
         }
 
         void flush() {
             if (mPeak >= 0) {
-                mCallback.onAudioAvailable(new HVEAudioVolumeObject(mWindowStartMs, mPeak, MAX_VOLUME));
+                // mPeak >= 0 means at least one frame was added, so mSampleCount is positive here.
+                int level = mLevelMode == LEVEL_RMS
+                    ? (int) Math.round(Math.sqrt((double) mSumSquares / mSampleCount)) : mPeak;
+                mCallback.onAudioAvailable(new HVEAudioVolumeObject(mWindowStartMs, level, MAX_VOLUME));
                 mPeak = -1;
+                mSumSquares = 0;
+                mSampleCount = 0;
             }
         }
 
